Transaction keeps order tax, discount, total and payable total as 32-bit ints, while sumPrice and saved on the same order are already longs. Amounts are shown in rials, so a large order can pass 2,147,483,647: its item sum is then held correctly, but its total cannot be. The four order amounts should cover the same range as sumPrice, both when read through the class and after an instance travels through a Parcel. Their getters should report long, code that sets int values should keep working, and ordinary amounts should come out unchanged.

The money on an order is held in two widths. The field comment says so outright: the order amounts are ints, while sumPrice and saved are longs. Nothing in the domain justifies the split. An order's total is built from the same goods as its item sum, so whatever makes a long necessary for one makes it necessary for the other.

The currency makes this more than a theoretical limit. The detail and list screens format these values with a rial suffix, and rial figures are large numbers even for modest purchases. An int stops at 2,147,483,647, which a bulk order can plausibly exceed. At that point the class can describe the sum of the items and cannot describe what the customer owes.

Take an order whose items sum to 3,000,000,000 with a discount of 500,000,000, leaving a total of 2,500,000,000. Under the present lines, sumPrice has room for its value, but setOrderTotal takes an int, so a caller holding the total as a long has to cast. The cast yields -1,794,967,296, and that negative figure is what getOrderTotal returns and what the screen would show. With long storage and a long parameter, 2,500,000,000 goes in and the same number comes out.

Most instances are probably not filled through setters but by whatever maps the server response onto the fields. I can't tell from this class how that mapper treats a number too big for an int field; it may reject the whole response or wrap the value. Either outcome is bad, and both have the same cause, so the declared type of the field is the right place to cure it. Nothing about the field names changes, so the mapping itself keeps finding them.

The fix is to declare orderTax, orderDiscount, orderTotal and orderTotalPay as long, and to carry that width through every point where the values enter or leave: the getters, the setters, the Parcel constructor and writeToParcel. I treat all four alike. A discount or a tax alone is less likely to reach the limit, but leaving one of them narrow would recreate the inconsistency and force the next reader to ask why.

One alternative is to keep the int getters and add long variants beside them. I reject it because the existing callers would go on using the narrow ones, and the wrong figure would stay on the screen until each was moved over. It also needs an answer for what the int version returns when the value does not fit, and there is no good one. Clamping to the maximum would be just as wrong as wrapping, only harder to notice. BigDecimal would also work, but these are whole amounts and sumPrice already sets the precedent of a primitive long.

For setters the change is source compatible: an int argument widens to long implicitly, so setOrderTotal(450000) means exactly what it meant before. Getters are the side to be careful about. Arithmetic and string formatting with %s or %d accept a long happily, but an assignment such as int total = order.getOrderTotal() no longer compiles. I consider that acceptable, because such a line is precisely where a large amount would be cut short, and the compiler points straight at it.

The callers I know of are fine. The details presenter passes getOrderDiscount and getOrderTotal to TextUtil.getCurrencyFormat, and the list adapter does the same with getOrderTotalPay. The presenter also passes getSumPrice to that same method, so it already accepts a long. If it has a separate int overload, it should still be checked that both format a number the same way; I expect they do.

There is one quieter hazard to look for elsewhere. If some code puts one of these amounts into an Intent directly, overload resolution will now store a long, and a reader using getIntExtra would fall back to its default without any compile error. I don't know that such code exists, but a search for uses of the four getters is worthwhile before this ships.

The Parcel side has to move in step. Parcel data carries no field names, so reader and writer agree only by position and width. Suppose writeToParcel wrote longs while the constructor still used readInt: for a tax of 90,000, no discount, and a total of 450,000, the first two int reads would consume the two halves of the tax, the next two would consume the halves of the discount, and paymentTypeId would then receive 450,000 from the low half of the total on a little-endian device. Every read after that would also be displaced. Because of this I put a short comment at both ends saying that the amounts are longs.

The opposite slip, widening the fields but leaving the parcel calls alone, is only half as dangerous because the compiler helps. Passing a long to writeInt does not compile without a cast, but assigning readInt to a long field does. So the reading side is where a mistake can hide, and it is the side a test must exercise. The order of the values stays as it is, with paymentStatusName before the amounts and paymentTypeId after them, and paymentTypeId itself remains an int because it is a type code and not money.

The parceled form grows by sixteen bytes per order, four for each amount. That is negligible next to the strings around them. Parcel is meant for passing objects between components rather than for lasting storage, so both ends normally run the same build of this class. I would only worry if something wrote the marshalled bytes to disk, which the platform advises against and which I have no reason to suspect here.

Ordinary orders see no difference in value. A total of 450,000 is written today as an int and read back as 450,000; afterwards it is written as a long and read back as the same number. Zero remains the default for an instance nobody has filled in, and a negative amount, if one ever occurs, keeps its sign through widening. The field comment has to be rewritten too, since its claim that the order amounts are ints would become false.

A test should round-trip an instance through a Parcel with a different value above the int maximum in each of the four amounts, for example 2,200,000,000 up to 2,500,000,000, so that swapped fields show up as well as truncated ones. It should also set paymentStatusName, paymentTypeId and orderTypeCodeTitle and check them afterwards, because the first two sit on either side of the amounts and the last closes the stream, so any misalignment would reach it. A second case with small int arguments passed to the setters pins down that existing callers keep their results.

@@ -43,14 +43,14 @@
     private int paymentStatusId;
     private String paymentStatusName;
     /**
-     * The order amounts are ints, while sumPrice and saved below are longs; each is parceled with
-     * the matching writeInt or writeLong, so a type change must be mirrored in both parcel
-     * methods.
-     */
-    private int orderTax;
-    private int orderDiscount;
-    private int orderTotal;
-    private int orderTotalPay;
+     * The order amounts are longs, like sumPrice and saved below, because an amount in rials can
+     * pass the int maximum of 2,147,483,647. Each is parceled with writeLong and readLong, so a
+     * type change must be mirrored in both parcel methods.
+     */
+    private long orderTax;
+    private long orderDiscount;
+    private long orderTotal;
+    private long orderTotalPay;
     private int paymentTypeId;
     private int shippingMethodId;
     private String shippingMethodName;
@@ -135,10 +135,12 @@
         shippingStatusName = in.readString();
         paymentStatusId = in.readInt();
         paymentStatusName = in.readString();
-        orderTax = in.readInt();
-        orderDiscount = in.readInt();
-        orderTotal = in.readInt();
-        orderTotalPay = in.readInt();
+        // The four order amounts are longs. Assigning readInt to them would still compile, but it
+        // would misalign all remaining fields.
+        orderTax = in.readLong();
+        orderDiscount = in.readLong();
+        orderTotal = in.readLong();
+        orderTotalPay = in.readLong();
         paymentTypeId = in.readInt();
         shippingMethodId = in.readInt();
         shippingMethodName = in.readString();
@@ -271,35 +273,40 @@
         this.paymentStatusName = paymentStatusName;
     }
 
-    public int getOrderTax() {
+    /**
+     * The order amounts, from here through setOrderTotalPay, use long so that they cover the same
+     * range as sumPrice. Callers should not narrow them to int, since a large order would then
+     * show a wrong or negative amount.
+     */
+    public long getOrderTax() {
         return orderTax;
     }
 
-    public void setOrderTax(int orderTax) {
+    public void setOrderTax(long orderTax) {
         this.orderTax = orderTax;
     }
 
-    public int getOrderDiscount() {
+    public long getOrderDiscount() {
         return orderDiscount;
     }
 
-    public void setOrderDiscount(int orderDiscount) {
+    public void setOrderDiscount(long orderDiscount) {
         this.orderDiscount = orderDiscount;
     }
 
-    public int getOrderTotal() {
+    public long getOrderTotal() {
         return orderTotal;
     }
 
-    public void setOrderTotal(int orderTotal) {
+    public void setOrderTotal(long orderTotal) {
         this.orderTotal = orderTotal;
     }
 
-    public int getOrderTotalPay() {
+    public long getOrderTotalPay() {
         return orderTotalPay;
     }
 
-    public void setOrderTotalPay(int orderTotalPay) {
+    public void setOrderTotalPay(long orderTotalPay) {
         this.orderTotalPay = orderTotalPay;
     }
 
@@ -535,10 +542,12 @@
         dest.writeString(shippingStatusName);
         dest.writeInt(paymentStatusId);
         dest.writeString(paymentStatusName);
-        dest.writeInt(orderTax);
-        dest.writeInt(orderDiscount);
-        dest.writeInt(orderTotal);
-        dest.writeInt(orderTotalPay);
+        // The four order amounts are written as longs, matching the readLong calls in the Parcel
+        // constructor.
+        dest.writeLong(orderTax);
+        dest.writeLong(orderDiscount);
+        dest.writeLong(orderTotal);
+        dest.writeLong(orderTotalPay);
         dest.writeInt(paymentTypeId);
         dest.writeInt(shippingMethodId);
         dest.writeString(shippingMethodName);
